The order snapshot screen always prints its parameter sections in full: sku names, delivery-restricted areas and the buying notes. An order with many restricted areas or long buying notes therefore becomes a wall of text, and the reader must scroll past it to reach anything below. Long sections should start shortened to three lines with a visible hint, and a tap should open them or close them again. Sections of three lines or fewer should look as they do today and ignore taps. Opened sections should remain open when the screen is recreated, for example after rotation.

The parameter block of the snapshot has three sections: the sku names, the areas with a delivery limit, and the buying notes. `updateGoodsParams` handles each one in the same way. It makes a title and a body visible and assigns the joined or raw string to the body's `text`, or else it sets both views to `GONE`. Nothing in that code reacts to how long the string is.

Length matters here because the content comes from the goods data. `remote_areas` is a list joined with commas, and `buying_read` is free text that the screen passes through unchanged. Two sku names are harmless, but a few dozen areas or a page of buying notes fill the screen before the reader reaches anything else. A snapshot is something people open to check one detail of an old order, so a compact view with the full text one tap away fits its purpose.

The first decision is how to shorten the text. I could cut the string at a character count, or show only the first few entries of a list. Neither works well for all three sections, because the buying notes are not a list and a character count ignores screen width and font scale. Limiting `maxLines` to three and setting `ellipsize` to `END` lets the `TextView` do the cutting from the real layout. The complete string stays in the view, so opening a section only lifts the limit.

The second decision is how to know whether a section is really too long. A hint under a one-line sku section would be misleading, so the answer has to come from the text layout. In the folded state the layout can stop at the line limit, which makes the line count alone insufficient. The reliable sign there is a nonzero ellipsis count on the last line. In the open state there is no ellipsis, and a line count above three gives the answer. `isOverflowing` accepts either sign, so one check serves both states.

That layout exists only after the next layout pass, so the check cannot run directly after the text is assigned. Posting a runnable immediately would usually be late enough. It could still run too early if the snapshot arrives while the screen is in the background and layout is held back, and the section would then remain cut with no way to open it. I prefer a layout listener that removes itself when it first fires. Changing `maxLines` requests a layout, so the listener is certain to get its call once the view is laid out again.

The listener does not touch the hint directly. Setting a compound drawable requests another layout, and doing that in the middle of a pass is unreliable, so the listener posts the update instead. Because it removes itself first, the layout caused by the hint does not start the check again, and there is no endless loop.

For the hint I use the platform's small arrow drawables, placed below the text. This needs no new resource and no translated string. The bottom position is deliberate: an arrow at the side would take width from the text, change the wrapping, and could turn a section that just fits into one that does not. The body views probably declare no compound drawables of their own. That needs checking in the layout, because the call that sets the arrow also clears the other three sides.

The three copies of the show-or-hide code would each need the same folding call, so I move them into one helper, `showSection`. It hides the section when its content is null and otherwise shows it, assigns the text and applies the fold. The values `noSku`, `noRemote` and `noBuyingReading` remain, since the rule that hides the whole block when all three are empty depends on them.

The helper must test for null and not for an empty string. Today a sku list with a single entry whose name is empty still shows its title above an empty body, because the decision is made on the list. If the helper treated an empty string as missing, that title would disappear. Passing null only when the existing emptiness check says so keeps the present result.

Two examples show the effect. With sku names "Red" and "L", the body reads "Red,L" on one line today. Under the new code the text is the same, the layout has one line and no ellipsis, so there is no arrow and the view is not clickable. With buying notes that wrap to 12 lines, all 12 lines are laid out today. Under the new code the section starts at three lines with an ellipsis and a down arrow. After a tap the limit becomes `Int.MAX_VALUE`, the layout reports 12 lines, which is more than three, and the arrow points up. A second tap returns the section to three lines.

The boundary is a text of exactly three lines. Folded, its last line has no ellipsis, and its line count of three is not greater than the limit, so it is shown complete and without a hint. A fourth line makes the section foldable.

The header comment says that the clicks wired in `initListener` are throttled. I leave the section toggles unthrottled, because they only change local view state and a reader who taps twice expects the section to open and close again. I use a plain click listener, which also replaces its predecessor when a snapshot is rendered again, so listeners do not accumulate on the same view. A section that does not overflow has its listener cleared and `isClickable` set to false, so nothing is left over from an earlier, longer text.

Which sections are open is stored as a set of body view ids. It is written in `onSaveInstanceState` and read back in `onCreate`, which runs before there are views to render into. The ids are a natural key, since the platform uses them to save view state as well. `GoodsSnapshotActivity` builds the fragment from its intent extras through `newInstance`. Whether its base class keeps the restored fragment after recreation or adds a fresh one still has to be checked, because the saved set only helps the restored one. The arguments and the order id are unaffected.

A test should pin down the visible states: a one-line section without a hint, a section of exactly three lines without a hint, and a longer one that starts folded, opens on a tap and folds on the next. It should also recreate the fragment with an open section and expect it open after the snapshot is rendered. Finally, it should confirm that an empty list still hides its title and body, and that the whole block disappears when all three sections are empty.

@@ -5,6 +5,8 @@
  * fills the titles, banner, header and parameter block from it. initListener wires throttled
  * clicks and the app bar behavior callbacks that tint the toolbar while scrolling. Refresh hooks
  * are overridden so that a pull-to-refresh ends at once and no goods data is reloaded.
+ * Parameter sections that need more than a few lines start folded and are toggled by a tap. The
+ * unfolded ones are kept in the saved instance state.
  */
 package com.ellevan.abcplus.modules.shop.goods.snapshot.goods
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -35,7 +39,16 @@
     //orderId
     var orderId: Long = 0L
 
+    // View ids of the section bodies the user has unfolded. A long section that is not in the set
+    // is shown folded.
+    private val expandedSections = mutableSetOf<Int>()
+
     companion object {
+        // The number of lines a folded parameter section shows.
+        private const val FOLDED_SECTION_LINES = 3
+
+        private const val STATE_EXPANDED_SECTIONS = "state_expanded_sections"
+
         /**
          * The bundle is used as the arguments unchanged, so the order id key written by
          * GoodsSnapshotActivity.start is readable in initData.
@@ -46,6 +59,20 @@
     }
 
     override fun getBodyLayoutId() = R.layout.fragment_goods_snapshot
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before there are views, so the first rendering already knows which
+        // sections are unfolded.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_SECTIONS)?.let {
+            expandedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_SECTIONS, ArrayList(expandedSections))
+    }
 
     override fun getSnapshotSuccessed(data: GoodsBean) {
         super.getSnapshotSuccessed(data)
@@ -110,6 +137,14 @@
         setLeftClick()
     }
 
+    private fun onSectionClick(body: TextView) {
+        // remove returns false when the section was folded, and the section is then unfolded.
+        if (!expandedSections.remove(body.id)) {
+            expandedSections.add(body.id)
+        }
+        applySectionFold(body)
+    }
+
     private fun onLookNewGoodsClick() {
         // Opens the live detail page for the goods held in this snapshot.
         GoodsDetailActivity.startGoodsDetailActivity(requireContext(), mGoodsBean)
@@ -130,35 +165,17 @@
         // section.
         val noSku = mGoodsBean.sku.isNullOrEmpty()
 
-        if (!noSku) {
-            tv_snapshot_sku_title.visibility = View.VISIBLE
-            tv_snapshot_sku.visibility = View.VISIBLE
-            // Names are joined with commas, so sku names "Red" and "L" show as "Red,L".
-            tv_snapshot_sku.text = mGoodsBean.sku.map { it.name }.joinToString(",")
-        } else {
-            tv_snapshot_sku_title.visibility = View.GONE
-            tv_snapshot_sku.visibility = View.GONE
-        }
+        // Names are joined with commas, so sku names "Red" and "L" show as "Red,L".
+        showSection(tv_snapshot_sku_title, tv_snapshot_sku,
+                if (noSku) null else mGoodsBean.sku.map { it.name }.joinToString(","))
 
         val noRemote = mGoodsBean.remote_areas.isNullOrEmpty()
-        if (!noRemote) {
-            tv_snapshot_send_limit_title.visibility = View.VISIBLE
-            tv_snapshot_send_limit.visibility = View.VISIBLE
-            tv_snapshot_send_limit.text = getString(R.string.remote_areas_limit_foramt ,mGoodsBean.remote_areas.joinToString(","))
-        } else {
-            tv_snapshot_send_limit_title.visibility = View.GONE
-            tv_snapshot_send_limit.visibility = View.GONE
-        }
+        showSection(tv_snapshot_send_limit_title, tv_snapshot_send_limit,
+                if (noRemote) null else getString(R.string.remote_areas_limit_foramt ,mGoodsBean.remote_areas.joinToString(",")))
 
         val noBuyingReading = mGoodsBean.buying_read.isNullOrEmpty()
-        if (!noBuyingReading) {
-            tv_snapshot_buy_reading_title.visibility = View.VISIBLE
-            tv_snapshot_buy_reading.visibility = View.VISIBLE
-            tv_snapshot_buy_reading.text = mGoodsBean.buying_read
-        } else {
-            tv_snapshot_buy_reading_title.visibility = View.GONE
-            tv_snapshot_buy_reading.visibility = View.GONE
-        }
+        showSection(tv_snapshot_buy_reading_title, tv_snapshot_buy_reading,
+                if (noBuyingReading) null else mGoodsBean.buying_read)
 
         // The whole params block and its bottom line are hidden only when all three sections are
         // empty.
@@ -171,6 +188,20 @@
         }
     }
 
+    private fun showSection(title: View, body: TextView, content: CharSequence?) {
+        // Only null hides the section. An empty text still shows the title, because the caller
+        // has already decided that there is something to show.
+        if (content == null) {
+            title.visibility = View.GONE
+            body.visibility = View.GONE
+            return
+        }
+        title.visibility = View.VISIBLE
+        body.visibility = View.VISIBLE
+        body.text = content
+        applySectionFold(body)
+    }
+
     override fun initFragments(): MutableList<Fragment> {
         val fragments = mutableListOf<Fragment>()
         // A single page is built from mGoodsBean, so the bean must already be set when this is
@@ -205,6 +236,47 @@
         bt_buy.visibility = View.GONE
     }
 
+    private fun applySectionFold(body: TextView) {
+        val expanded = expandedSections.contains(body.id)
+        body.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_SECTION_LINES
+        body.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        // Whether the text overflows is known only after the next layout pass.
+        body.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                body.removeOnLayoutChangeListener(this)
+                // Posted, because the arrow requests a layout of its own.
+                body.post { updateFoldArrow(body) }
+            }
+        })
+    }
+
+    private fun updateFoldArrow(body: TextView) {
+        val foldable = isOverflowing(body)
+        val arrow = when {
+            !foldable -> 0
+            expandedSections.contains(body.id) -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        // The arrow sits below the text, so it does not change how the lines wrap.
+        body.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+        if (foldable) {
+            body.setOnClickListener { onSectionClick(body) }
+        } else {
+            body.setOnClickListener(null)
+            body.isClickable = false
+        }
+    }
+
+    private fun isOverflowing(body: TextView): Boolean {
+        val textLayout = body.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // An unfolded text has all its lines. A folded one may stop at the limit, and then only
+        // the ellipsis on its last line tells that text is cut off.
+        return lineCount > FOLDED_SECTION_LINES
+                || (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     private fun renderSnapshot() {
         var noImage = false
         // Titles and the collect state are refreshed only when the snapshot has a title.
